Slicing annotations out of a string can only be narrowed by a predicate that looks at the annotation item. The tag stored on each annotation range never reaches that predicate, so callers who want one tag must filter the result themselves. Let callers of sliceAnnotations also ask for a single tag, alone or together with the predicate. Calls that give no tag must behave as they do now.

sliceAnnotations has two ways of choosing what to keep. When the requested range covers the whole text, it returns the stored list if dispatchLambda2 is null, and otherwise copies the elements whose item the predicate accepts. For a partial range it computes z from the same predicate, or true without one, and combines it with rangesOverlap. In both loops the predicate receives range.getItem() and nothing else. The tag sits on the Range, not in what is passed, so two ranges with equal items and different tags look identical to the predicate, even though the partial branch copies range.getTag() into its result.

Changing what the predicate receives would give it the tag, but every existing predicate expects an item and would probably fail on a cast. Filtering afterwards works, yet it makes each caller repeat the loop and builds shifted ranges only to throw them away. I prefer an overload with a String str between the offsets and the predicate, with the four-argument form delegating to it with null. The two branches spell out the predicate test separately today, so I put the tag and predicate tests in one private helper, isKept, so that they cannot drift apart. The tag is checked first, which means the predicate only sees items that carry the wanted tag.

The early return needs care. It hands back the original list whenever dispatchLambda2 is null, which would ignore a tag given without a predicate as long as the range covers the whole text. It must therefore apply only when both filters are absent. Only null turns the tag filter off; any other value is compared with equals, so case matters. If nothing matches, the result is an empty list, while null keeps its present meaning of an empty range or a missing annotation list. In the partial branch the filter still runs before rangesOverlap, so an existing predicate is called for the same items in the same order as now.

Take a text of length 12 with a range 2..8 tagged "url" and a range 6..9 tagged "note". Slicing 5 to 10 without a predicate gives 0..3 and 1..4 today, both tags together. Asking for "note" gives only 1..4, still tagged "note". Slicing 0 to 12 without a predicate returns the stored list itself today; asking for "url" there gives a new list holding just the 2..8 range, with its offsets untouched.

Tests should pin down both of those cases, since they go through different branches, and a tag combined with a predicate that rejects the matching item, which should leave an empty list. I also want one check that the four-argument call over the whole text with a null predicate still returns the same list instance, because that is the result most easily lost when the early return changes. The class comment describes only the predicate filter, so it should mention the tag as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an empty AnnotatedString constant and helpers that take the annotations of an
- * AnnotatedString lying within a character range, optionally filtered by a predicate on each
- * annotation item, with offsets moved to start at the range start.
+ * AnnotatedString lying within a character range, optionally filtered by tag and by a predicate
+ * on each annotation item, with offsets moved to start at the range start.
  */
 package unnamed;
 
@@ -18,20 +18,35 @@
      * offsets unchanged.
      */
     public static final List sliceAnnotations(AnnotatedString composeData, int i, int i2, DispatchLambda2 dispatchLambda2) {
-        boolean z;
+        return sliceAnnotations(composeData, i, i2, null, dispatchLambda2);
+    }
+
+    /** A null tag or a null predicate accepts every range; the predicate only sees items whose tag matches. */
+    private static boolean isKept(AnnotatedString.Range range, String str, DispatchLambda2 dispatchLambda2) {
+        if (str != null && !str.equals(range.getTag())) {
+            return false;
+        }
+        return dispatchLambda2 == null || ((Boolean) dispatchLambda2.invoke(range.getItem())).booleanValue();
+    }
+
+    /**
+     * Slices like the four-argument form, but when str is not null keeps only the annotations
+     * whose tag equals it. The original list is returned only when both filters are null.
+     */
+    public static final List sliceAnnotations(AnnotatedString composeData, int i, int i2, String str, DispatchLambda2 dispatchLambda2) {
         List list;
         if (i == i2 || (list = composeData.getAnnotations$ui_text()) == null) {
             return null;
         }
         if (i == 0 && i2 >= composeData.getText().length()) {
-            if (dispatchLambda2 == null) {
+            if (str == null && dispatchLambda2 == null) {
                 return list;
             }
             ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 Object element = list.get(i3);
-                if (((Boolean) dispatchLambda2.invoke(((AnnotatedString.Range) element).getItem())).booleanValue()) {
+                if (isKept((AnnotatedString.Range) element, str, dispatchLambda2)) {
                     arrayList.add(element);
                 }
             }
@@ -43,12 +58,7 @@
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             AnnotatedString.Range range = (AnnotatedString.Range) list.get(i4);
-            if (dispatchLambda2 != null) {
-                z = ((Boolean) dispatchLambda2.invoke(range.getItem())).booleanValue();
-            } else {
-                z = true;
-            }
-            if (z && rangesOverlap(i, i2, range.getStart(), range.getEnd())) {
+            if (isKept(range, str, dispatchLambda2) && rangesOverlap(i, i2, range.getStart(), range.getEnd())) {
                 arrayList2.add(new AnnotatedString.Range((AnnotatedString.Annotation) range.getItem(), ContextUtil.clamp(range.getStart(), i, i2) - i, ContextUtil.clamp(range.getEnd(), i, i2) - i, range.getTag()));
             }
         }
